In the calendar provider picker, tapping the Outlook row does nothing at all when the Outlook auth manager has no authorization service. There is no message, no feedback and no sign that anything went wrong. The user is left tapping a row that looks active and gets no answer. When this sign-in cannot start, the picker should tell the user in a short on-screen message that it is unavailable right now. When the service is present, the sign-in flow must behave exactly as it does today.

Today the `case 5` branch reads `selectProviderFragment.outlookAuthManager` and wraps the whole sign-in flow in `if (outlookCalendarAuthManager.authorizationService != null)`. That flow builds the service configuration, creates the request builder, stores a fresh UUID in `accessToken`, sets scopes, prompt and state, and launches through `signInLauncher`. When the service is null, control falls past the `if` straight to `return`. The comment above the condition says so: "there is no fallback and no message". That comment is the gap. From the user's side, the fourth provider row gets tapped, the row's press state flashes, and nothing else happens.

The other branches all give visible feedback. The back button pops or dismisses the picker. The provider rows hand a key to `onProviderSelected`, which presumably moves on to the next screen. The Google row starts a sign-in. The help button opens a link. The Outlook row is the only one that can end in silence. A user who sees no result will likely tap again and then give up, and may never learn that this provider is unavailable at the moment.

I want a short message in that case, and a `Toast` fits best. The listener only has the clicked `View` and the fragment, and `view.getContext()` is already used in the help branch. So the context for a toast is at hand without reaching into the fragment's layout. A dialog would be heavier than the situation calls for, and a snackbar would need an anchor view from the fragment's binding, which this class does not hold. `Toast.LENGTH_LONG` gives enough time to read a full sentence. A toast is also read out by accessibility services, so no separate announcement is needed.

I also considered keeping the existing `if (... != null)` and adding an `else` arm with the message. That works, but it leaves the main flow nested one level deeper and puts the new branch far below the condition it answers. Inverting the test into an early exit reads better. If `authorizationService` is null, the branch shows the message and returns. Otherwise the sign-in flow runs at case level. The flow itself stays statement for statement as it is: the same endpoints, the same two trailing nulls, the UUID stored in `accessToken` before `setState`, the scopes and `select_account` prompt, and the launch. Only the indentation changes. The local variable declarations were already at case scope through `outlookCalendarAuthManager`, and no name in the default branch collides with them, so moving them out of the `if` compiles cleanly.

The message text needs a home. The help link uses a string resource, and ideally this text would be a resource too. This change touches only this class, though, and it cannot call a resource id that does not exist yet. So I keep the text in a private constant on the listener, which makes it easy to move into resources later. The wording stays generic: "Calendar sign-in is not available right now. Please try again later." It makes no promise about the cause, since a null authorization service could come from several setup paths in the auth manager. I put the toast call in a small private static helper that takes the `View`. The branch then reads as one intention, and the helper is the single place to change if this later becomes a resource or a snackbar.

The comment that says there is no fallback and no message becomes false, so I replace it with one that explains the early exit. The class header comment describes the Outlook control as building and launching a request. I extend that sentence to say it shows a short message when the sign-in is unavailable, so the summary stays accurate.

Take a tap on the fourth provider row while `authorizationService` is null. Today nothing runs past the condition: `accessToken` keeps whatever value it had, `signInLauncher` is not touched, and the screen does not change. After the change, `accessToken` and `signInLauncher` are still untouched, because the early return comes before the UUID is generated. The one difference is a long toast reading "Calendar sign-in is not available right now. Please try again later."

Now take a tap while the service is present. Before and after, a new `AuthorizationServiceConfiguration` is built with the two login endpoints. The builder is created with `"code"` and the parsed redirect URI. `accessToken` receives a new random UUID string, and the request carries that same value as its state. The intent from `getAuthorizationRequestIntent` goes to `signInLauncher.launch`. No toast appears. Nothing callers depend on moves. The constructor, the public `kind` and `fragment` fields, and the byte codes 0 to 6 that the fragment wires to its rows all stay as they are. So does the default branch for the action button.

Edge cases are few. The helper only needs a non-null view, and `onClick` always receives the clicked view. Rapid repeated taps while the service is null will queue several toasts. That matches how the platform handles repeated toasts elsewhere, and it is not worth a debounce. The null check is on the same field as before, so the condition under which sign-in runs does not shift. `outlookAuthManager` itself was already assumed non-null by the existing code, and I leave that assumption alone.

A test should pin both paths. With a null `authorizationService`, a click on a `kind` 5 listener must not call `signInLauncher` and must leave `accessToken` unchanged. It must also show a toast with the expected text, which Robolectric's shadow toast can check. With a service present, the launcher must receive exactly one intent, no toast must appear, and the request's state must equal the stored `accessToken`, as it does today.

@@ -2,8 +2,8 @@
  * Handles clicks in the calendar provider picker, with kind fixing which control a listener
  * serves. Some providers are reported to the fragment by a string key, and one control starts
  * sign-in through googleAuthManager. Another builds an OAuth authorization request on
- * outlookAuthManager and launches it. The rest close the picker or open the help link and record
- * that help was used.
+ * outlookAuthManager and launches it, or shows a short message when that sign-in is unavailable.
+ * The rest close the picker or open the help link and record that help was used.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -52,6 +53,10 @@
     public final byte kind;
     public final SelectProviderFragment fragment;
 
+    // Shown when the OAuth sign-in cannot start; kept here until it moves to string resources.
+    private static final String SIGN_IN_UNAVAILABLE_MESSAGE =
+            "Calendar sign-in is not available right now. Please try again later.";
+
     public SelectProviderClickListener(SelectProviderFragment selectProviderFragment, byte kind) {
         this.kind = kind;
         this.fragment = selectProviderFragment;
@@ -82,33 +87,35 @@
                 return;
             case 5:
                 OutlookCalendarAuthManager outlookCalendarAuthManager = selectProviderFragment.outlookAuthManager;
-                // With no authorizationService the click does nothing; there is no fallback and no
-                // message.
-                if (outlookCalendarAuthManager.authorizationService != null) {
-                    // The authorization and token endpoints are fixed here; the two trailing nulls
-                    // leave the registration and end-session endpoints unset.
-                    AuthorizationServiceConfiguration serviceConfiguration = new AuthorizationServiceConfiguration(Uri.parse("https://login.microsoftonline.com/common/oauth2/v2.0/authorize"), Uri.parse("https://login.microsoftonline.com/common/oauth2/v2.0/token"), null, null);
-                    String clientId = outlookCalendarAuthManager.clientId;
-                    Uri redirectUri = Uri.parse(outlookCalendarAuthManager.redirectUri);
-                    // The builder gives the request a random state, a nonce and a PKCE code
-                    // verifier with its challenge.
-                    AuthorizationRequest.Builder requestBuilder = new AuthorizationRequest.Builder(serviceConfiguration, clientId, "code", redirectUri);
-                    // A fresh random UUID is stored on the manager and then set as the request
-                    // state, replacing the builder's own random state, so the sent value stays on
-                    // the manager.
-                    outlookCalendarAuthManager.accessToken = UUID.randomUUID().toString();
-                    // Asks for an OpenID sign-in, offline_access so a refresh token is issued, and
-                    // read-only calendar access.
-                    requestBuilder.setScopes("openid", "offline_access", "Calendars.Read");
-                    // select_account asks the provider to show an account chooser even when a
-                    // session already exists.
-                    requestBuilder.setPrompt("select_account");
-                    requestBuilder.setState(outlookCalendarAuthManager.accessToken);
-                    AuthorizationRequest authorizationRequest = requestBuilder.build();
-                    // The browser is not started directly. The management activity gets the auth
-                    // intent and the request, and is launched through the manager's signInLauncher.
-                    outlookCalendarAuthManager.signInLauncher.launch(outlookCalendarAuthManager.authorizationService.getAuthorizationRequestIntent(authorizationRequest));
+                // Without an authorizationService no request can be built, so the user is told
+                // the sign-in is unavailable instead of the tap silently doing nothing.
+                if (outlookCalendarAuthManager.authorizationService == null) {
+                    showSignInUnavailable(view);
+                    return;
                 }
+                // The authorization and token endpoints are fixed here; the two trailing nulls
+                // leave the registration and end-session endpoints unset.
+                AuthorizationServiceConfiguration serviceConfiguration = new AuthorizationServiceConfiguration(Uri.parse("https://login.microsoftonline.com/common/oauth2/v2.0/authorize"), Uri.parse("https://login.microsoftonline.com/common/oauth2/v2.0/token"), null, null);
+                String clientId = outlookCalendarAuthManager.clientId;
+                Uri redirectUri = Uri.parse(outlookCalendarAuthManager.redirectUri);
+                // The builder gives the request a random state, a nonce and a PKCE code
+                // verifier with its challenge.
+                AuthorizationRequest.Builder requestBuilder = new AuthorizationRequest.Builder(serviceConfiguration, clientId, "code", redirectUri);
+                // A fresh random UUID is stored on the manager and then set as the request
+                // state, replacing the builder's own random state, so the sent value stays on
+                // the manager.
+                outlookCalendarAuthManager.accessToken = UUID.randomUUID().toString();
+                // Asks for an OpenID sign-in, offline_access so a refresh token is issued, and
+                // read-only calendar access.
+                requestBuilder.setScopes("openid", "offline_access", "Calendars.Read");
+                // select_account asks the provider to show an account chooser even when a
+                // session already exists.
+                requestBuilder.setPrompt("select_account");
+                requestBuilder.setState(outlookCalendarAuthManager.accessToken);
+                AuthorizationRequest authorizationRequest = requestBuilder.build();
+                // The browser is not started directly. The management activity gets the auth
+                // intent and the request, and is launched through the manager's signInLauncher.
+                outlookCalendarAuthManager.signInLauncher.launch(outlookCalendarAuthManager.authorizationService.getAuthorizationRequestIntent(authorizationRequest));
                 return;
             default:
                 // The help link comes from a string resource; afterwards retried is set on the
@@ -119,4 +126,10 @@
                 return;
         }
     }
+
+    // Tells the user that the tapped provider's sign-in cannot start right now.
+    private static void showSignInUnavailable(View view) {
+        Context context = view.getContext();
+        Toast.makeText(context, SIGN_IN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
